The friend manager is the single entry point for writing friend groups and friends, but nothing outside it can learn when that data changes. A contact list or group picker that shows this data has to guess when to re-query, for example after a sync that upserts groups and then friends. Callers should be able to register for change notifications that fire after every group or friend write made through the manager and say what kind of write it was. Existing methods must keep their signatures and return values, and reads must behave as before.

FriendManager is a double-checked-locking singleton that holds one FriendDB and one FriendGroupDB and forwards every call to them unchanged. The read methods (getAllGroups, getGroupById, getFriendsByGroupId and the two version getters) and the write methods (inserts, updates, upserts, deletes, force deletes and clears for both groups and friends) are all one-line pass-throughs. The class comment calls it a centralized access point, but once a write returns, nobody else can tell that anything happened.

That is the gap. The sync path in the common model reads getGroupLastVersion, then calls batchInsertOrUpdateGroups and batchInsertOrUpdateFriends(groups, false). Anything that displays groups or friends has no signal that those writes happened. It would have to poll, or be wired to every call site that writes, and that breaks down as more call sites appear. Because every write already passes through this class, the manager is the natural place to announce changes. A listener registry here covers all writers at once.

I am keeping the notification coarse on purpose. A listener gets told which side changed, groups or friends, and what kind of write it was. It does not get the affected ids or records. Many write methods take only a List<SyncFriendGroup>, and pulling ids out of those would mean using entity accessors this class does not currently touch. The DB layer also decides the outcome of upserts and of deleteOther, so the manager cannot honestly report which rows changed. A listener that learns "friends changed by an insert-or-update" can re-query what it shows, and that is the normal reaction anyway.

The write kind is a small nested enum, ChangeType, with INSERT, UPDATE, INSERT_OR_UPDATE, DELETE, FORCE_DELETE and CLEAR. These follow the method families the class already has, and delete and force delete stay separate because the class keeps them separate and leaves the difference to the DB layer. The listener is a nested interface, FriendDataListener, with two methods, onGroupsChanged(ChangeType) and onFriendsChanged(ChangeType). I use two plain abstract methods rather than one method with a target flag, which keeps call sites readable. I avoid default methods so the code does not depend on a newer language level than the file already needs.

Registration uses a CopyOnWriteArrayList. Writes can come from any thread, since the singleton is built to be shared, and listeners are added and removed far less often than notifications are sent. Iterating a copy-on-write list needs no lock, and a listener that unregisters itself from inside its callback does not break the loop. addIfAbsent makes duplicate registration a no-op without a separate check-then-add race. The field is declared with the concrete type because addIfAbsent is not on List, and that needs one new import. A null listener is ignored at registration so a later dispatch cannot fail on it.

The timing rule is simple. Each write calls the DB first and notifies afterwards, on the caller's thread, before returning. When a listener runs, a re-query already sees the new data. I am not adding a hop to another thread. The class has no executor or main-thread handle, and inventing one here would decide threading for every caller. The interface comment says callbacks are synchronous and should be cheap.

When to fire depends on what the DB method reports. updateGroup, updateFriendStatus and insertOrUpdateFriend return a boolean, so they notify only when it is true. batchInsertOrUpdateGroups and batchInsertOrUpdateFriends return a count, so they notify only when it is above zero. insertGroup and insertOrUpdateGroup return a long whose meaning this class does not define, and the void methods report nothing, so those always notify. The interface comment says a callback means the data may have changed, which keeps listeners from treating an event as proof of a real row change.

In every case the return value the caller gets stays exactly what the DB returned. The new code stores it in a local, notifies if the condition holds, and returns the same local. For example, in the test that calls batchInsertOrUpdateGroups with two groups and expects 2, the method still returns 2. With a listener registered, that listener now also receives onGroupsChanged(INSERT_OR_UPDATE) once. If updateGroup gets false back from the DB, the caller still gets false and no callback fires. Today neither call does anything beyond the return.

The sync path shows the ordering. batchInsertOrUpdateGroups runs before batchInsertOrUpdateFriends, so a listener sees the groups event first and the friends event second, each only if its count was positive. A UI that rebuilds its whole tree on either event may rebuild twice per sync. That is acceptable for a coarse signal, and debouncing belongs to the listener, not the manager.

clearAllGroups and clearAllFriends each notify only their own side with CLEAR. The existing comment on clearAllFriends, saying that both calls are needed to reset all friend data, stays true. Deleting a group does not touch its friends here, so deleteGroup fires only onGroupsChanged(DELETE). If the DB layer cascades on its own, a listener interested in friends probably needs to re-query friends on group events as well. I will note that in the interface comment by saying listeners should re-query what they show rather than trust the event's side as a complete list of what changed.

Exceptions need one decision. A listener that throws does so after the DB write has finished, so the exception reaches the writer even though the data is stored, and later listeners in the list miss that event. Catching and silently dropping it would hide bugs, and the class has no logger, so I leave propagation as is and document that listeners must not throw. Nothing currently registers listeners, so existing callers see no difference.

The read methods stay untouched, and so do the constructor and the getInstance locking. The listener list is a field initialized with the instance, so the volatile publication the comment in getInstance describes also covers it. The class comment's line that the manager delegates all operations is no longer the whole story, so I extend it to say that writes are also announced to registered listeners.

Tests should pin down several things. A registered listener receives exactly one onGroupsChanged(INSERT_OR_UPDATE) from a batch upsert of two groups that returns 2. A false updateGroup produces no callback. updateFriendStatus and insertOrUpdateFriend fire onFriendsChanged(UPDATE) and onFriendsChanged(INSERT_OR_UPDATE) only on true. Registering the same listener twice still yields one callback per write. After removeListener, nothing arrives. The existing assertions, such as the friend batch upsert returning 1 and getGroupById(2) returning group 2, must keep passing unchanged.

One more edge case is the singleton across tests. Listeners registered in one test stay on the shared instance, so tests that register must remove their listener afterwards. Otherwise later tests get extra callbacks and shared state leaks between them. The removal method exists for exactly that, and for screens that register while visible.

@@ -6,6 +6,7 @@
 import com.chat.base.entity.SyncFriendGroup;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Unified Friend Manager
@@ -15,11 +16,69 @@
  * 1. Friend Groups: friend group categories
  * 2. Friend Data: friends within groups
  *
- * Delegates all operations to the corresponding database objects
+ * Delegates all operations to the corresponding database objects.
+ * Writes made through this manager are also announced to registered
+ * {@link FriendDataListener}s so that views can refresh what they show.
  */
 public class FriendManager {
 
     /**
+     * Kind of write that triggered a change notification
+     */
+    public enum ChangeType {
+        /**
+         * New records were inserted
+         */
+        INSERT,
+        /**
+         * Existing records were updated
+         */
+        UPDATE,
+        /**
+         * Records were inserted or updated, as decided by the database layer
+         */
+        INSERT_OR_UPDATE,
+        /**
+         * Records were deleted
+         */
+        DELETE,
+        /**
+         * Records were force deleted
+         */
+        FORCE_DELETE,
+        /**
+         * All records of this kind were cleared
+         */
+        CLEAR
+    }
+
+    /**
+     * Listener notified after friend group or friend data is written through this manager
+     *
+     * Callbacks run synchronously on the thread that performed the write, after the database
+     * call has returned, so a re-query from inside a callback already sees the new data.
+     * Writes that report their outcome (a boolean or a row count) only notify when something
+     * changed; other writes always notify. A callback therefore means the data may have changed,
+     * and listeners should re-query what they show. Callbacks should be cheap and must not throw.
+     */
+    public interface FriendDataListener {
+
+        /**
+         * Called after friend groups were written
+         *
+         * @param type Kind of write
+         */
+        void onGroupsChanged(ChangeType type);
+
+        /**
+         * Called after friend records were written
+         *
+         * @param type Kind of write
+         */
+        void onFriendsChanged(ChangeType type);
+    }
+
+    /**
      * Singleton instance
      */
     private static volatile FriendManager instance;
@@ -33,6 +92,11 @@
      * Friend group database operation object
      */
     private final FriendGroupDB groupDB;
+
+    /**
+     * Registered data change listeners
+     */
+    private final CopyOnWriteArrayList<FriendDataListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Constructor - Initialize database objects
@@ -66,6 +130,50 @@
         return instance;
     }
 
+    /**
+     * Register a listener for friend group and friend data changes.
+     * Registering the same listener twice has no effect.
+     *
+     * @param listener Listener to register
+     */
+    public void addListener(FriendDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a previously registered listener
+     *
+     * @param listener Listener to remove
+     */
+    public void removeListener(FriendDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notify listeners that friend groups were written
+     *
+     * @param type Kind of write
+     */
+    private void notifyGroupsChanged(ChangeType type) {
+        for (FriendDataListener listener : listeners) {
+            listener.onGroupsChanged(type);
+        }
+    }
+
+    /**
+     * Notify listeners that friend records were written
+     *
+     * @param type Kind of write
+     */
+    private void notifyFriendsChanged(ChangeType type) {
+        for (FriendDataListener listener : listeners) {
+            listener.onFriendsChanged(type);
+        }
+    }
+
 
     /**
      * Get all friend groups, filtered on their deleted flag
@@ -107,7 +215,9 @@
      * @return Result of the database insert
      */
     public long insertGroup(SyncFriendGroup group) {
-        return groupDB.insert(group);
+        long result = groupDB.insert(group);
+        notifyGroupsChanged(ChangeType.INSERT);
+        return result;
     }
 
     /**
@@ -117,6 +227,7 @@
      */
     public void insertGroups(List<SyncFriendGroup> groups) {
         groupDB.insert(groups);
+        notifyGroupsChanged(ChangeType.INSERT);
     }
 
     /**
@@ -126,7 +237,11 @@
      * @return Result of the database update
      */
     public boolean updateGroup(SyncFriendGroup group) {
-        return groupDB.update(group);
+        boolean updated = groupDB.update(group);
+        if (updated) {
+            notifyGroupsChanged(ChangeType.UPDATE);
+        }
+        return updated;
     }
 
     /**
@@ -138,7 +253,9 @@
     public long insertOrUpdateGroup(SyncFriendGroup group) {
         // Unlike insertGroup and updateGroup, this leaves the choice between inserting and
         // updating to the DB layer.
-        return groupDB.insertOrUpdate(group);
+        long result = groupDB.insertOrUpdate(group);
+        notifyGroupsChanged(ChangeType.INSERT_OR_UPDATE);
+        return result;
     }
 
     /**
@@ -148,7 +265,11 @@
      * @return Result of the database operation
      */
     public int batchInsertOrUpdateGroups(List<SyncFriendGroup> groups) {
-        return groupDB.batchInsertOrUpdate(groups);
+        int count = groupDB.batchInsertOrUpdate(groups);
+        if (count > 0) {
+            notifyGroupsChanged(ChangeType.INSERT_OR_UPDATE);
+        }
+        return count;
     }
 
     /**
@@ -158,6 +279,7 @@
      */
     public void batchOnlyInsertGroups(List<SyncFriendGroup> groups) {
         groupDB.batchOnlyInsert(groups);
+        notifyGroupsChanged(ChangeType.INSERT);
     }
 
     /**
@@ -167,6 +289,7 @@
      */
     public void deleteGroup(int groupId) {
         groupDB.delete(groupId);
+        notifyGroupsChanged(ChangeType.DELETE);
     }
 
     /**
@@ -178,6 +301,7 @@
         // This takes the same group id as deleteGroup. How the two deletes differ is decided
         // in the DB layer, not here.
         groupDB.forceDelete(groupId);
+        notifyGroupsChanged(ChangeType.FORCE_DELETE);
     }
 
     /**
@@ -185,6 +309,7 @@
      */
     public void clearAllGroups() {
         groupDB.clear();
+        notifyGroupsChanged(ChangeType.CLEAR);
     }
 
 
@@ -215,6 +340,7 @@
      */
     public void insertFriends(List<SyncFriendGroup> groups) {
         friendDB.insert(groups);
+        notifyFriendsChanged(ChangeType.INSERT);
     }
 
     /**
@@ -227,7 +353,11 @@
      * @return Result of the database update
      */
     public boolean updateFriendStatus(long groupId, String uid, int isDeleted, long version) {
-        return friendDB.updateFriendStatus(groupId, uid, isDeleted, version);
+        boolean updated = friendDB.updateFriendStatus(groupId, uid, isDeleted, version);
+        if (updated) {
+            notifyFriendsChanged(ChangeType.UPDATE);
+        }
+        return updated;
     }
 
     /**
@@ -241,7 +371,11 @@
     public boolean insertOrUpdateFriend(long groupId, SyncFriend friend, boolean deleteOther) {
         // The deleteOther flag is handed on unchanged, and this class gives it no meaning of its
         // own.
-        return friendDB.insertOrUpdate(groupId, friend, deleteOther);
+        boolean changed = friendDB.insertOrUpdate(groupId, friend, deleteOther);
+        if (changed) {
+            notifyFriendsChanged(ChangeType.INSERT_OR_UPDATE);
+        }
+        return changed;
     }
 
     /**
@@ -252,7 +386,11 @@
      * @return Result of the database operation
      */
     public int batchInsertOrUpdateFriends(List<SyncFriendGroup> groups, boolean deleteOther) {
-        return friendDB.batchInsertOrUpdate(groups, deleteOther);
+        int count = friendDB.batchInsertOrUpdate(groups, deleteOther);
+        if (count > 0) {
+            notifyFriendsChanged(ChangeType.INSERT_OR_UPDATE);
+        }
+        return count;
     }
 
     /**
@@ -262,6 +400,7 @@
      */
     public void deleteFriendsByGroupId(int groupId) {
         friendDB.deleteByGroupId(groupId);
+        notifyFriendsChanged(ChangeType.DELETE);
     }
 
     /**
@@ -271,6 +410,7 @@
      */
     public void forceDeleteFriendsByGroupId(int groupId) {
         friendDB.forceDeleteByGroupId(groupId);
+        notifyFriendsChanged(ChangeType.FORCE_DELETE);
     }
 
     /**
@@ -280,5 +420,6 @@
         // Only friend records are cleared. Groups are cleared separately by clearAllGroups, so
         // both calls are needed to reset all friend data.
         friendDB.clear();
+        notifyFriendsChanged(ChangeType.CLEAR);
     }
 }
